When AlignmentLambda places an anchor, it leaves nothing to debug with. If the anchor has not been measured, the NullPointerException does not say which anchor or callback index was involved. If the anchor and the stored size disagree, the anchor still lands at 0, 0, so the mismatch goes unnoticed. We want that failure to name the anchor, the index and the stored size, while remaining a NullPointerException. We also want an opt-in fine-level log entry per placement, giving the anchor's size and the stored size, for both anchors. Placement results must not change, and nothing should be logged by default.

Both branches of invoke take an anchor from the owner, call getClass() on it purely to force a NullPointerException when it is missing, then pack its width and height into a long and place it. The getClass() trick fails at the right moment but explains nothing of ours: at best the runtime supplies a message about calling a method on null. The same class serves both anchors, so the class name in the trace does not separate them, and one has to map a line number back to a branch.

The second gap is quieter. Each axis multiplies half the free space by 1.0f + -1.0f, which is 0, so the computed offset is 0 whatever the two sizes are. A stored size that is stale or still zero therefore gives the same position as a correct one. Logging the resulting offset would be useless for that reason; the informative values are the inputs, namely the anchor's packed size and the stored packed size. Those are what I want in the log.

Take index 0 with a stored 300x200 and a 100x50 anchor. Today it is placed at 0, 0 and nothing is recorded. With fine logging on, it is still placed at 0, 0, and the log reads "Placing endAnchor (index 0): anchor 100 x 50 in endPosition 300 x 200". If endPosition were 0, the position would again be 0, 0, but the entry would end in "endPosition 0 x 0", which gives the problem away. For index 1 with no startAnchor and a startPosition of 0, the present code throws from getClass(); the new code throws "startAnchor is not set at placement (index 1, startPosition 0 x 0)".

I keep the exception a NullPointerException, because something further up may already depend on that type, and only its text needs to improve. An IllegalStateException would arguably describe the ordering mistake better, but it would change behaviour for the sake of wording. Skipping the placement and logging a warning is worse still: it would hide a missed measurement behind a blank area. The check stays where getClass() is, so it still fires before the anchor's width or height is read.

For the log I use java.util.logging, which needs no new dependency. Placement can run very often, probably on every frame during a scroll, so the level is FINE and the message is built only after isLoggable says yes. With the level off, the cost is one check and no string building. Whoever turns it on has to lower the level on the handler as well as on the logger, since the standard console handler stops at INFO. The entry is written before placeAt is called, so it survives even if placeAt throws.

Both branches share the wording through small private helpers, and one of them unpacks a long into width and height exactly as the placement arithmetic does, high half first. The helpers take the field names as text, because the two branches read different fields and index alone would force the reader to remember which is which. The constructor keeps its signature, so ScrollOffsetLayout, which creates one callback with index 1 and another with index 0, needs no change.

A test should run both indices with the anchor unset and assert the exception type, the anchor name, the index and the stored size in the message. It should also attach a handler at FINE, place a 100x50 anchor against 300x200, and expect exactly one record holding both sizes. The same placement with the logger at INFO should yield no record. Unequal widths and heights matter there, since they would catch swapped halves in the unpacking.

@@ -9,7 +9,11 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class AlignmentLambda extends kotlin.jvm.internal.Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AlignmentLambda.class.getName());
+
     /**
      * Fixed at construction; selects which anchor invoke places.
      */
@@ -22,6 +26,26 @@
         this.owner = scrollOffsetLayout;
     }
 
+    // Builds the failure for an anchor that the owner has not stored by placement time.
+    private NullPointerException missingAnchor(String anchorName, String storedName, long storedSize) {
+        return new NullPointerException(anchorName + " is not set at placement (index " + this.index
+                + ", " + storedName + " " + describeSize(storedSize) + ")");
+    }
+
+    // Logs the two sizes rather than the offset, which is 0 whether or not they agree. Placement
+    // can run often, so the message is built only when FINE is enabled.
+    private void logPlacement(String anchorName, long anchorSize, String storedName, long storedSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing " + anchorName + " (index " + this.index + "): anchor "
+                    + describeSize(anchorSize) + " in " + storedName + " " + describeSize(storedSize));
+        }
+    }
+
+    // Formats a packed size as "width x height".
+    private static String describeSize(long packed) {
+        return (int) (packed >> 32) + " x " + (int) (packed & 0xffffffffL);
+    }
+
     // Places the anchor centred within the stored packed size.
     @Override
     public final Object invoke(Object obj) {
@@ -32,9 +56,12 @@
                 androidx.compose.ui.layout.Placeable measurableLayout = scrollOffsetLayout.endAnchor;
                 // Throws NullPointerException if the owner has not yet stored this anchor, so
                 // placement must follow measurement.
-                measurableLayout.getClass();
+                if (measurableLayout == null) {
+                    throw missingAnchor("endAnchor", "endPosition", scrollOffsetLayout.endPosition);
+                }
                 long endPosition = scrollOffsetLayout.endPosition;
                 long size = (long) measurableLayout.getWidth() << 32 | measurableLayout.getHeight() & 0xffffffffL;
+                logPlacement("endAnchor", size, "endPosition", endPosition);
                 // Each axis multiplies half the free space by 1.0f + -1.0f, which is 0. For a
                 // stored 300x200 and a 100x50 anchor, (300 - 100) / 2 = 100, and 100 times 0 gives
                 // x = 0; y is 0 the same way.
@@ -48,9 +75,12 @@
                 androidx.compose.ui.layout.Placeable.PlacementScope input2 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 ScrollOffsetLayout scrollOffsetLayout2 = this.owner;
                 androidx.compose.ui.layout.Placeable measurableLayout2 = scrollOffsetLayout2.startAnchor;
-                measurableLayout2.getClass();
+                if (measurableLayout2 == null) {
+                    throw missingAnchor("startAnchor", "startPosition", scrollOffsetLayout2.startPosition);
+                }
                 long startPosition = scrollOffsetLayout2.startPosition;
                 long size2 = measurableLayout2.getHeight() & 0xffffffffL | (long) measurableLayout2.getWidth() << 32;
+                logPlacement("startAnchor", size2, "startPosition", startPosition);
                 UiBridges.placeAt(input2, measurableLayout2,
                         (long) Math.round((1.0f + -1.0f) * (((int) (startPosition >> 32) - (int) (size2 >> 32)) / 2.0f)) << 32
                         | Math.round((1.0f + -1.0f) * (((int) (startPosition & 0xffffffffL) - (int) (size2 & 0xffffffffL)) / 2.0f))
